When the four-armed corrupted skeleton attacks, the items in its four hands stay locked at one fixed angle, because each is placed by constants alone. A weapon that never moves makes the blow hard to read. Make the held items tip through a strike while the skeleton is swinging and settle back smoothly when the swing ends. The upper pair should lead and the lower pair follow slightly later, so the four arms do not move as one block. While the skeleton is not swinging, every item must appear exactly where it does today.

Each arm branch ends the same way: it applies a fixed translate, checks that its slot in `arms` is neither null nor empty, and calls the item renderer with the third-person right-hand transform. The offsets are literals, such as 0.18, 0.15 and 0.4 for the upper left arm. Nothing in that sequence depends on what the entity is doing, so the item gets the same placement relative to the incoming matrix whether the skeleton is idle or in the middle of a blow.

The class comment says as much: there is no attack pose. For a mob whose whole point is four weapons, that is the gap worth closing first. The input I need already exists, since living entities in Minecraft carry a swing progress that runs from 0 to 1 over one attack, and `func_70678_g` returns it interpolated for a partial tick. I only need to carry that value to the place where the items are drawn.

`renderEarly` is the right spot to read it. It already receives the entity and refreshes `arms` for every render, and one renderer instance serves every skeleton of this type, so a value read there belongs to the entity about to be drawn. I store it in a field, `armSwing`, next to the cached entity. If one skeleton is swinging and the next is idle, the second call overwrites the field before any of its arms are handled.

The parameter names in `renderEarly` need care. There is a `ticks` near the front and a `partialTicks` at the end. As I know GeckoLib's render call, the frame's partial tick is handed over in the `ticks` position, and the last argument, after the three colours, is really the alpha. So I pass `ticks` to the swing lookup. Choosing the wrong one would probably not crash, but the motion would step once per game tick rather than flow between frames.

For the shape of the motion I want something that starts and ends at zero, so an item neither jumps when the blow begins nor snaps back when it finishes. Half a sine wave does that: the tilt is the sine of the phase times pi, multiplied by a peak of 40 degrees. A linear ramp would need separate up and down parts to avoid a jump at the end, and would still turn around sharply at its peak.

To make the upper arms lead, each pair gets its own window inside the swing. Both windows are 0.75 long; the upper one starts at 0 and the lower one at 0.25. The upper pair is therefore back at rest at 0.75, and the lower pair finishes exactly when the whole swing does. I considered four separate starts, but a vanilla swing normally lasts only about six ticks, and finer steps than this would probably blur together.

The rotation goes after the translate and right before the draw. At that point the matrix origin is already the spot where the item is placed, so the extra turn pivots the item around that spot. If I put it before the translate, the offset itself would be rotated too, and with a 0.4 or 0.75 component along Z the weapon would visibly slide away from the hand during each strike.

That position is the same in all four branches, and so are the slot check and the draw call that follow it. Repeating the tilt four times would leave four copies that can drift apart, so I move the check, the tilt and the draw into one private method that takes the stack and the start of its window. The branches keep their own transforms and say only which slot and which pair they are. The slot order 0 to 3 stays as it is.

Take the upper left arm with a sword in slot 0 and a swing progress of 0.375. Today the item is drawn at the offset (0.18, 0.15, 0.4), along axes turned 75 degrees about X, and nothing else is applied. With the swing, the phase is 0.375 / 0.75 = 0.5, the sine is 1, and the item gets a further -40 degrees about X at that same offset, the top of its strike.

At the same moment the lower left arm, holding something in slot 1, has a phase of (0.375 - 0.25) / 0.75, about 0.167. Its sine is 0.5, so it tilts by 20 degrees, halfway to its peak while the upper pair is already there. At a progress of 0.2 its phase is negative and the tilt is 0, so the lower item is still at rest while the upper one is moving. Under the present lines that item has one placement for all of these values.

Rest matters as much as motion. With a progress of 0 the upper phase is 0 and the lower phase is negative; both give a tilt of 0, and in that case I skip the rotation altogether, so the matrix that reaches the item renderer is the one the branch produced. A progress of exactly 1, which the interpolation can approach on the last tick, puts the upper phase above 1 and the lower at 1, and both also return 0. The open bounds on the phase cover both ends.

A null or empty slot still draws nothing. The shared method returns before touching the matrix, and the transforms the branch has applied are dropped later by the pop, as before. The tilt needs no push of its own either, because it sits under the same one. The light, overlay, transform type and buffer passed to the draw are those used now. The event handler registers the renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

Two things remain to be checked in the game. One is that this skeleton's attack goal really triggers the ordinary arm swing, which is probably so for melee but may not be for a bow shot; without a swing the items simply stay as they are. The other is the look: the negative sense of the rotation should tip a blade forward and down, and 40 degrees is a judgement. Both the peak and the windows are constants, so tuning them is cheap.

A test should pin down the curve rather than pixels: zero tilt for both pairs at progress 0 and 1, 40 for the upper pair at 0.375 and for the lower pair at 0.625, and zero for the lower pair anywhere up to 0.25. By eye, I would compare an idle skeleton with its present look, then watch two skeletons side by side with only one attacking, to confirm the motion does not leak from one to the other. The class comment has to change as well, since its remark about the attack pose no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Draws the four-armed corrupted skeleton and hangs one held item from each of its four arm bones.
  * renderEarly caches the entity and the array from getAllItemsHold. renderRecursively maps
  * top_left_arm, bottom_left_arm, bottom_right_arm and top_right_arm to indices 0 to 3. It places
- * each item with its own fixed rotation and offset, then pops the matrix and hands the bone to the
- * base renderer. Unlike the two-handed skeleton renderers, there is no attack pose and no scaling.
+ * each item with its own fixed rotation and offset, tilts it while the entity swings, then pops the
+ * matrix and hands the bone to the base renderer. The upper pair leads the swing and the lower pair
+ * follows. Unlike the two-handed skeleton renderers, there is no held attack pose and no scaling.
  */
 package com.evravan.nightmarecraft.client.renderer.entity.hostile.skeletons;
 
@@ -38,6 +39,33 @@
 	 */
 	CorruptedFourArmsSkeletonEntity entity;
 
+	/**
+	 * Largest extra tilt of a held item during a swing, in degrees.
+	 */
+	private static final float SWING_TILT = 40.0F;
+
+	/**
+	 * Share of the whole swing that one pair of arms needs for its strike.
+	 */
+	private static final float SWING_LENGTH = 0.75F;
+
+	/**
+	 * Swing progress at which the upper pair starts to strike.
+	 */
+	private static final float UPPER_SWING_START = 0.0F;
+
+	/**
+	 * Swing progress at which the lower pair starts to strike. Together with SWING_LENGTH it ends
+	 * exactly when the swing does.
+	 */
+	private static final float LOWER_SWING_START = 0.25F;
+
+	/**
+	 * Swing progress of the entity being drawn, from 0 to 1; 0 when it is not swinging. Set by
+	 * renderEarly.
+	 */
+	private float armSwing;
+
 	public CorruptedFourArmsSkeletonRenderer(EntityRendererManager renderManager) {
 		super(renderManager, new CorruptedFourArmsSkeletonModel());
 	}
@@ -49,6 +77,8 @@
 		entity = animatable;
 		// Read again every frame, so a changed stack shows on the next render.
 		arms = animatable.getAllItemsHold();
+		// The frame's partial tick arrives in ticks; the last argument carries the alpha value.
+		armSwing = animatable.func_70678_g(ticks);
 		super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green,
 				blue, partialTicks);
 	}
@@ -78,13 +108,7 @@
 				// already turned 75 degrees about X.
 				stack.func_227861_a_(0.18, 0.15, 0.4);
 				
-				// A null or empty slot skips the draw, but the pushed transforms are still dropped
-				// by the pop.
-				if(arms[0] != null && !arms[0].func_190926_b()) {
-					// All four arms use the right-hand third-person transform; only the matrix
-					// above sets each arm apart.
-					Minecraft.func_71410_x().func_175599_af().func_229110_a_(arms[0], ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-				}
+				renderArmItem(arms[0], UPPER_SWING_START, stack, packedLightIn, packedOverlayIn);
 			}
 			
 			if(bone.getName().equals("bottom_left_arm") && !bone.isHidden()) {
@@ -94,9 +118,7 @@
 				stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
 				stack.func_227861_a_(0.22, 0.10, 0.75);
 				
-				if(arms[1] != null && !arms[1].func_190926_b()) {
-					Minecraft.func_71410_x().func_175599_af().func_229110_a_(arms[1], ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-				}
+				renderArmItem(arms[1], LOWER_SWING_START, stack, packedLightIn, packedOverlayIn);
 			}
 			
 			if(bone.getName().equals("bottom_right_arm") && !bone.isHidden()) {
@@ -106,9 +128,7 @@
 				stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
 				stack.func_227861_a_(-0.25, 0.20, 0.75);
 				
-				if(arms[2] != null && !arms[2].func_190926_b()) {
-					Minecraft.func_71410_x().func_175599_af().func_229110_a_(arms[2], ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-				}
+				renderArmItem(arms[2], LOWER_SWING_START, stack, packedLightIn, packedOverlayIn);
 			}
 			
 			if(bone.getName().equals("top_right_arm") && !bone.isHidden()) {
@@ -119,9 +139,7 @@
 				// against 0.18.
 				stack.func_227861_a_(-0.15, 0.15, 0.4);
 				
-				if(arms[3] != null && !arms[3].func_190926_b()) {
-					Minecraft.func_71410_x().func_175599_af().func_229110_a_(arms[3], ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-				}
+				renderArmItem(arms[3], UPPER_SWING_START, stack, packedLightIn, packedOverlayIn);
 			}
 			// Returns to the bone's incoming matrix so the item placement does not move the arm
 			// geometry.
@@ -134,6 +152,41 @@
 		int lightOverlay = entity.func_70089_S() ? packedOverlayIn : 655360;
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, lightOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws one held item at the matrix its arm branch has set up, tilted by the current swing.
+	 * The caller must have pushed the matrix, because the tilt is left on it.
+	 */
+	private void renderArmItem(ItemStack item, float swingStart, MatrixStack stack, int packedLightIn, int packedOverlayIn) {
+		// A null or empty slot skips the draw, but the pushed transforms are still dropped by the
+		// caller's pop.
+		if(item == null || item.func_190926_b()) {
+			return;
+		}
+
+		float tilt = getSwingTilt(swingStart);
+		if(tilt != 0.0F) {
+			// Applied after the arm's translate, so the item pivots where it is held. Negative X,
+			// like the fixed tilts of the arms.
+			stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-tilt));
+		}
+
+		// All four arms use the right-hand third-person transform; only the matrix sets each arm
+		// apart.
+		Minecraft.func_71410_x().func_175599_af().func_229110_a_(item, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
+	}
+
+	/**
+	 * Tilt in degrees for a pair of arms whose strike begins at swingStart. It rises from 0 to
+	 * SWING_TILT and falls back to 0 over SWING_LENGTH, and is 0 outside that window.
+	 */
+	private float getSwingTilt(float swingStart) {
+		float phase = (armSwing - swingStart) / SWING_LENGTH;
+		if(phase <= 0.0F || phase >= 1.0F) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase * Math.PI) * SWING_TILT;
+	}
 	
 	/**
 	 * Uses the model provider's texture for this entity and ignores the textureLocation argument.
